When the banner is reused for a second reward, it can show the wrong numbers. The slide-in starts with the digits and rebate line of the previous reward still on screen. If two `show` calls overlap, the earlier one can finish last and overwrite the newer reward's texts. A `show` still preparing its texts when `hide` is called also writes them into the fading banner. The banner should only ever display texts belonging to the latest reward, staying blank until they are ready, and a `show` overtaken by another `show` or by `hide` should return normally without touching them.

`show` starts the slide-in with `startAnimation(getInAnimation())` and only then calls `bindContent`. That function builds the digit spans and the rebate text inside `withContext(Dispatchers.Default)`, and then switches to `Dispatchers.Main` to assign `coinsView.text` and `itemContent.text`. The order is deliberate, because the comment in `show` says that the view moves while content is still being built. The consequence is that the view is already moving before either text has been replaced.

On a first `show` this probably does no harm, since the two text views hold whatever the layout gives them. On a second `show` they still hold the previous reward's texts, because neither `show` nor `hide` resets them. A caller keeps one instance in a `coinAnimationView` field and calls `show` on it, so reuse of the same view is a realistic case. The viewer can therefore see the old count and the old rebate line slide in before they change.

The second problem is ordering. Nothing in the final `withContext(Dispatchers.Main)` block asks whether the `show` that reaches it is still the current one. Two overlapping calls each build their texts on `Dispatchers.Default`, which runs work on several threads and gives no guarantee about which call finishes first. Whichever call reaches `Main` last wins, even if it is the older one. The avatar is requested before the suspension, so its request goes out in call order, and the banner can then pair the new sender's avatar with the old reward's numbers.

`hide` has a smaller form of the same gap. It stops the background player and starts the fade-out, but it leaves a suspended `bindContent` free to continue. If the spans are ready during the fade, the texts appear in a banner that is on its way out. That is the same defect, namely a write from a request that no longer matters, so it should get the same answer.

Take a first `show` with `times` 12 and `coins` 300, followed by a second with `times` 5 and `coins` 50 while the first is still building. Under the present lines, if the second call finishes first, the views briefly hold the texts for 5 and 50. Then the first call arrives and leaves the texts for 12 and 300 in place until something else writes to them. With a request number, the first call holds 1 and the second holds 2. When the first call reaches `Main`, it compares 1 with `latestRequest`, which is 2, and writes nothing, so the texts for 5 and 50 stay.

Now take the sequential case, where the first reward has finished completely before the second `show` starts. Today `coinsView` and `itemContent` keep the texts for 12 and 300 through the first part of the new slide-in. With the texts cleared at the start of `show`, both are empty as soon as the banner starts moving, and they fill in when the texts for 5 and 50 are ready. A short blank is honest, whereas another reward's amount is simply wrong.

I want an integer field that only ever grows, with `show` and `hide` both advancing it. `show` keeps the value it receives and hands it to `bindContent`, which compares it just before writing. The comparison has to sit inside the `Dispatchers.Main` block, in the same uninterrupted stretch as the assignments. If I compared on `Dispatchers.Default` before switching, a new `show` or a `hide` could still run between the check and the write. `show` and `hide` make view calls, so they should already be running on the main thread, which means the field needs no lock or atomic type.

Cancelling the older work is the obvious alternative, but `show` is a suspend function that runs in its caller's coroutine. Cancelling that coroutine from inside the view could stop whatever the caller planned to do after `show`. Wrapping the work in an internal child job would avoid that, but it needs extra code to tell an overtaken request from a real cancellation. A mutex would serialise the calls, yet the newer reward would then wait behind the older one, and `hide` would still not be covered.

I could also move `startAnimation` after `bindContent`, so that the banner only slides in with finished texts. That would fix the stale slide-in, but it gives up the immediate start that the comment describes, and two overlapping calls could still finish in the wrong order. Clearing the texts keeps the animation timing as it is. The clearing must not move into `hide`, though, because the fade-out should still show the reward that is leaving.

The edge cases stay small. When `times` is 0 or less there are no digit spans, and the current request still writes an empty text to `coinsView`, as it does now. If the caller's coroutine is cancelled, or building the texts throws, the views are left empty rather than holding an older reward. An overtaken `show` completes normally, so callers need no new handling. The signatures of `show` and `hide` do not change, and only the private `bindContent` takes one more argument. Setting both texts in one small function also keeps the clearing and the final write in step.

The class comment describes `show` and `hide`, so it should state the rule that only the latest request may write its texts. The comment above the span building says that only the two `text` assignments switch back to `Main`. That stops being accurate once the comparison happens there as well, so it needs new wording.

A test should pin down three things. A second `show` must empty both text views before its own texts arrive. When an older request reaches `Main` after a newer one, the newer texts must remain. A `hide` during building must leave the texts empty, while a `hide` after a completed `show` must leave them in place for the fade. `Dispatchers.Default` is named directly in `bindContent`, so forcing the out-of-order finish takes some care. A test can replace the main dispatcher and hold back the older request's continuation there.

@@ -2,9 +2,11 @@
  * Shows a reward banner that slides in, plays a background animation, and shows the sender's
  * avatar, a row of digit icons and a rebate line. `init` inflates the binding and attaches its
  * root. `show` starts the slide-in and then suspends in `bindContent`, which builds the spans on
- * `Dispatchers.Default` and writes them to the views on `Dispatchers.Main`. `hide` stops the
- * background player and fades the view out. Each `AnimationSet` is built lazily on first use and
- * then reused by every later `show` or `hide`.
+ * `Dispatchers.Default` and writes them to the views on `Dispatchers.Main`. Only the latest
+ * request may write its texts: a later `show` or a `hide` makes a pending `show` obsolete, and
+ * that call then returns without touching them. `hide` stops the background player and fades the
+ * view out. Each `AnimationSet` is built lazily on first use and then reused by every later
+ * `show` or `hide`.
  */
 package subarea.filepath.frames.launguage.bach.securing
 
@@ -49,6 +51,13 @@
     private val inAnimation: Lazy<AnimationSet> = lazy { createSlideInAnimation() }
     private val outAnimation: Lazy<AnimationSet> = lazy { createFadeOutAnimation() }
 
+    /**
+     * Number of the latest `show` or `hide`. A `show` keeps the number it started with and writes
+     * its texts only while that number is still the latest. Like the views, it is used on the main
+     * thread only.
+     */
+    private var latestRequest = 0
+
     companion object {
 
         private fun createBinding(context: Context): RewardItemBinding {
@@ -145,23 +154,47 @@
         item: VfxModel.VfxItem?
     ) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        val request = beginRequest()
+        // The view is reused, so the texts of the previous reward are cleared here. Otherwise they
+        // would slide in again and stay until the new ones are built.
+        setTexts("", "")
         // The slide-in starts before `bindContent` suspends, so the view moves while content is
         // still being built. The view calls made before the first `withContext` run on the
         // caller's dispatcher.
         startAnimation(getInAnimation())
-        bindContent(userInfo, room, item)
-
+        bindContent(request, userInfo, room, item)
     }
 
     fun hide() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
+        // A `show` that is still building its texts must not write them into the fading view. Texts
+        // that are already there stay, so the reward fades out complete.
+        beginRequest()
         // The background player is stopped before the fade starts, so it does not keep playing
         // under the fading view.
         getBinding().imageBg.stopPlay()
         startAnimation(getOutAnimation())
     }
 
+    /**
+     * Makes every earlier `show` obsolete and returns the number of the request that starts now.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Sets the digit row and the rebate line together, so that both always belong to the same
+     * reward.
+     */
+    private fun setTexts(digits: CharSequence, rebate: CharSequence) {
+        getBinding().coinsView.text = digits
+        getBinding().itemContent.text = rebate
+    }
+
     private suspend fun bindContent(
+        request: Int,
         userInfo: RoomUserInfo?,
         room: ShowConfig?,
         item: VfxModel.VfxItem?
@@ -178,16 +211,19 @@
         )
         getBinding().imageBg.setBackgroundResource(R.drawable.mihaa_kroom_rebate_super_reward_bg)
         ImageLoader.getInstance().displayInImageView(userInfo?.profile?.avatarUrl,getBinding().showerIcon)
-        // The span building runs off the main thread. Only the two `text` assignments switch back
-        // to `Main`.
+        // The span building runs off the main thread. Only the request check and the text
+        // assignments switch back to `Main`.
         withContext(Dispatchers.Default) {
             val digitSpans = buildDigitSpans(times)
             val rebateText = buildRebateText(coins)
 
             withContext(Dispatchers.Main) {
-                // When times is 0 or less there are no digit spans, so coinsView is cleared.
-                getBinding().coinsView.text = digitSpans ?: ""
-                getBinding().itemContent.text = rebateText
+                // The check runs on `Main` right before the write, so no `show` or `hide` can come
+                // between the two. An obsolete request leaves the texts alone.
+                if (request == latestRequest) {
+                    // When times is 0 or less there are no digit spans, so coinsView is cleared.
+                    setTexts(digitSpans ?: "", rebateText)
+                }
             }
         }
     }
